When the drug-regulatory list fails to load, nothing tells the user. A network error, a refused request or an unreadable reply just stops the spinner. Worse, a failed "load more" leaves paging stuck: the page counter has already moved on and further loading stays off, so the user has to pull to refresh and start again from the first page to see more rows. A failed load should show a short message saying what went wrong, and a failed load-more should leave the list ready to ask for the same page again.

The list pages through the server 20 rows at a time. The load-more listener checks isMore, bumps page, clears isMore so duplicate events cannot skip a page, calls setLoading(true) on the layout and then getData(false). Only a "0000" reply that gives back a rows array sets isMore again, from beans.size() >= 20. Every other outcome falls through quietly. If json is null, only the dialog and the refresh spinner are closed. If the code is not "0000", or Gson throws, the finally block calls notifyDataSetChanged and that is all.

This causes two separate problems. First, the user gets no feedback. The spinner disappears and the screen looks as if there is simply no more data. Second, paging gets stuck. After a failed page-2 request, page is 2 and isMore is false. Every later load-more event is ignored until a pull-to-refresh resets page to 1 and a successful reply sets isMore again. The comment in the listener describes exactly this, so it is how the code works, not an accident. It is a poor experience on a flaky mobile connection, though.

I want one failure path that takes care of both. In the callback I keep a local success flag that starts false, and a message that starts as the network-error text "网络异常，请稍后重试". The flag becomes true only at the very end of the "0000" branch, after the rows are parsed and appended. A non-"0000" code switches the message to "加载失败，请稍后重试". A caught exception switches it to "数据解析失败，请稍后重试". After the json block, if success is still false, I call a new private method, onLoadFailed, with the page number of the request and the message.

Setting success at the end of the branch, not at the top, matters. Gson may throw while parsing rows after the code has already read as "0000". In that case the catch runs, the flag is still false, and the failure path applies. A "0000" reply with no data object, or with null rows, still counts as success. That matches today's behaviour, where such a reply simply leaves isMore as it was.

For rollback, the callback must know which page it asked for. The page field may have changed by the time the reply arrives, because a pull-to-refresh sets page back to 1 while a load-more is still pending. So getData captures final int requestPage = page before calling HttpsUtil.get. onLoadFailed rolls back only when requestPage > 1 and page still equals requestPage. It then decrements page and sets isMore true, so the next load-more event asks for the same page again. If a refresh has come in meanwhile, page is already 1, and I leave both page and isMore alone. The refresh's own reply then decides isMore. A failed first load or failed refresh has requestPage 1, so nothing is rolled back. Page 1 stays page 1, and the old rows stay because the list is only cleared after a "0000" reply.

onLoadFailed also calls refreshLayout.setLoading(false). The listener switches loading on, but the visible code never switches it off. On the null-json path notifyDataSetChanged is not even reached. RefreshLayout probably resets its footer inside notifyDataSetChanged, but I should not rely on that when the request failed before any notify. Calling setLoading(false) explicitly is harmless if it is already off. Last, it shows the message with a short android.widget.Toast. That needs a new import, and the platform API is enough, so nothing else is required.

I considered showing the server's own message text from the reply. The code only reads "code" and "data", though, and guessing another field name would tie the client to a reply shape I cannot confirm. Fixed texts chosen by cause are safer and still tell the user whether to check the network or try again later.

I also considered leaving isMore false and relying on pull-to-refresh as the recovery path. That throws away every row already loaded just to get past one failed page. The rollback is cheaper and keeps the single-flight guarantee. isMore is true again only after the pending request has ended, so a double load-more event still cannot advance page twice.

Here is the first example. The user is on page 1 with 20 rows. Load-more sends page=2, and the server answers with code "1001". Today page stays 2, isMore stays false, and the list is notified as non-empty. The user sees nothing, and further scrolling does nothing. With the new lines, success stays false and onLoadFailed(2, "加载失败，请稍后重试") runs. Page equals 2, so page drops to 1 and isMore becomes true. Loading is switched off and the toast appears. The next load-more bumps page to 2 again and requests page=2.

The second example is a pull-to-refresh while offline, so json is null. Today the refresh spinner closes silently. Now onLoadFailed(1, "网络异常，请稍后重试") shows the toast. Page stays 1, isMore keeps whatever the last success set, and the rows on screen are untouched. The initial load from onCreate behaves the same way and now also shows the toast before its progress dialog is cancelled.

Two comments become false and need rewording: the one on isMore, which says only getData sets it again, and the one in the load-more listener, which says load-more stays off after a failure. No request parameters, request codes or public names change, and MenuUtil still starts the activity the same way. A test should check three things: after a failed page-3 request, the next load-more sends page=3; a refresh that lands during a pending load-more is not disturbed by that load-more's failure; and a failed refresh keeps the existing rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -51,7 +52,8 @@
     private int page = 1;
     /**
      * isMore is cleared while a load-more is pending, so repeated load-more events cannot advance
-     * page twice; getData sets it again from the size of the returned page.
+     * page twice; getData sets it again from the size of the returned page, and onLoadFailed
+     * restores it when a load-more brings back no usable page.
      */
     private boolean isMore = true;
 
@@ -82,8 +84,8 @@
         refreshLayout.setOnLoadMoreListener(() -> {
             if (isMore) {
                 page++;
-                // If the request fails or returns a code other than "0000", isMore stays false and
-                // load-more stays off until a later successful load sets it.
+                // If the request fails or returns a code other than "0000", onLoadFailed gives the
+                // page number back and sets isMore again, so the next load-more retries that page.
                 isMore = false;
                 refreshLayout.setLoading(true);
                 getData(false);
@@ -99,8 +101,13 @@
         params.put("key", SPUtil.getToken());
         params.put("page", page + "");
         params.put("rows", "20");
+        // The page this request asks for; page itself may be reset by a refresh before the reply.
+        final int requestPage = page;
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.DRUD_REGULATORY_LIST, params, json -> {
             log("禁毒监管列表", json);
+            // Stays false unless a "0000" reply is read to the end; the message follows the cause.
+            boolean success = false;
+            String failMessage = "网络异常，请稍后重试";
             if (json != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -125,20 +132,42 @@
                                 this.beans.addAll(beans);
                             }
                         }
+                        success = true;
+                    } else {
+                        // The server answered but refused the request; the rows on screen stay.
+                        failMessage = "加载失败，请稍后重试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failMessage = "数据解析失败，请稍后重试";
                 } finally {
                     // This runs after success or a parse error and tells the layout whether the
                     // list is empty.
                     refreshLayout.notifyDataSetChanged(beans.isEmpty());
                 }
             }
+            if (!success) {
+                onLoadFailed(requestPage, failMessage);
+            }
             // The dialog and the refresh spinner are closed even when json is null, which skips
             // the list update.
             if (isShow && progressDialog != null) progressDialog.cancel();
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Called when a request brings back no usable page. A failed load-more gives its page number
+     * back and turns load-more on again, so the next load-more event asks for the same page. If a
+     * refresh has reset page in the meantime, page and isMore are left to the refresh.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+            isMore = true;
+        }
+        refreshLayout.setLoading(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
